The file-size label in the PDF grid reports failures badly. A recycled row whose size request fails keeps the previous file's size next to the new file name. A server that sends no Content-Length makes the row read "shouldn't be less than zero!". A non-http URL, or a list changed while a request is queued, can crash the background request. When the size can't be found, the label should stay blank.

Each bind tags `mTvLength` with the URL and queues `setFileSize` on the IO thread. It never touches the label's text. `setFileSize` writes the text only on success. Every failure leaves the text alone: a non-200 answer, an `IOException`, or a device below API 24. With a freshly inflated holder that means a blank label. With a recycled holder it means the old text stays. Say a holder showed "1.500KB" for a.pdf and is rebound to b.pdf, whose HEAD request returns 404. The label keeps saying "1.500KB" next to "b.pdf". It also shows the old size while a slow request is still running. The fix is to clear the label when the tag is set. Then the documented "leave it unchanged" rule means "leave it blank", which is correct.

Two paths escape the `IOException` catch. First, the queued runnable calls `list.get(position)` on the IO thread, with the position captured at bind time. The activity that owns the list probably clears it and refills it in place. A request that runs after a shorter refill throws `IndexOutOfBoundsException` on the pool thread. One that runs after a different refill asks for whatever URL now sits at that index. I read the URL once on the main thread, store it in a local, and use it for both the tag and the request. Second, `url.openConnection()` is cast straight to `HttpURLConnection`. A "file:" or other non-http URL parses fine, but the cast throws `ClassCastException`. I could catch that exception. I prefer to check the protocol before opening anything and return quietly for anything other than http or https. The `finally` block still runs, and `conn` stays null. A bare "report.pdf" with no scheme already fails in `new URL` with `MalformedURLException`, which the existing catch handles.

The third problem is a missing Content-Length. `getContentLengthLong()` then returns -1. The current comment admits this value goes to `byte2FitSize`, which returns its negative-input text, and that text ends up on screen. That string is a programmer's complaint, not a size. I don't change `byte2FitSize`, because it is public and its result for negative input should stay as it is. Instead, `setFileSize` treats any negative length as unknown and posts nothing, so the cleared label stays blank.

Both comments that describe the old behaviour have to change. The Javadoc now says failures leave the label blank as cleared at bind. The inline note now says a missing Content-Length shows nothing. The success path is the same as before: same format, same tag check, same `runOnUiThread` hop. A 1536-byte file still shows "1.500KB".

A test should bind a holder to a URL that returns 404 after it has shown a size, and expect an empty label. It should also serve a HEAD response without Content-Length and expect an empty label rather than the negative-input string. A "file:" URL should leave the label blank and not crash the IO thread. The click listener and the name text are unaffected.

@@ -99,27 +99,40 @@
 
         // A network request cannot run on the main thread, so it is moved to the IO pool. Each
         // bind starts one request; the holder is tagged with its url so a late answer for a row
-        // it no longer shows is dropped.
-        viewHolder.mTvLength.setTag(list.get(position));
+        // it no longer shows is dropped. The url is read here, not on the IO thread, so a list
+        // that changes before the request runs cannot make it fail or fetch another row's file.
+        // The size text is cleared so a recycled holder never shows the previous file's size
+        // while the request runs or after it fails.
+        final String fileUrl = list.get(position);
+        viewHolder.mTvLength.setTag(fileUrl);
+        viewHolder.mTvLength.setText("");
         EaseThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                setFileSize(list.get(position), viewHolder);
+                setFileSize(fileUrl, viewHolder);
             }
         });
 
     }
 
     /**
-     * Runs off the main thread and opens a connection to the URL. A non-200 response, an
-     * IOException or a device older than Android N leaves the size text unchanged, and the
-     * connection is disconnected in finally on every path.
+     * Runs off the main thread and opens a connection to the URL. A url that is not http or
+     * https, a non-200 response, a missing Content-Length, an IOException or a device older than
+     * Android N leaves the size text blank, as it was cleared at bind, and the connection is
+     * disconnected in finally on every path.
      */
     private void setFileSize(String fileUrl, ViewHolder viewHolder) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(fileUrl);
 
+            // Only http and https give an HttpURLConnection; any other scheme has no size to ask
+            // for, and casting its connection would throw.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return;
+            }
+
             conn = (HttpURLConnection) url.openConnection();
 
             //只请求获取content length,不请求文件实际内容,减少网络数据
@@ -128,10 +141,13 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 // getContentLengthLong needs API 24, so older devices skip the size. If the server
-                // sends no Content-Length the value is -1, which byte2FitSize reports with its
-                // negative-input string.
+                // sends no Content-Length the value is -1; the size is unknown and nothing is
+                // shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     long contentLength = conn.getContentLengthLong();
+                    if (contentLength < 0) {
+                        return;
+                    }
 
                     mContext.runOnUiThread(new Runnable() {
                         @Override
